The launch gate tests never check which coordinates the activity sends to the geocoder. The stubbed geocoder ignores the latitude and longitude it is given, so a country and city taken from the wrong fix, or from a lookup that should never happen, would still pass. The network-fallback test also checks only the stored latitude, not the longitude, and nothing covers a GPS fix and a network fix being present together. The tests should pin down that the geocoded point is the stored point, that a missing fix means no lookup, and that the GPS fix wins when both fixes exist.

The test class shadows Geocoder with Geocoded, whose getFromLocation returns the static address as a one-element list, or an empty list when the address is null. Its own comment says it ignores lat, lon and max. The tests can therefore control what the geocoder answers, but they learn nothing about what it was asked. The suite checks the stored latitude and longitude, and separately checks the stored country and adzanCity. Nothing ties the two together.

That leaves a real gap for a launch gate whose job is to pick one fix, store it, and name the place it belongs to. Say the activity stored the GPS coordinates but geocoded some other point: the network fix, a default, or a stale value. The first test would still see "Spain" and "Cordoba", because the shadow answers the same whatever it is given. Take the first test as it stands. The GPS fix is 36.72, -4.42. Whether the geocoder is called with 36.72, -4.42 or with 0.0, 0.0, every assertion passes. I want the first case to pass and the second to fail.

So the shadow should remember its calls. I'll give Geocoded two static Double fields for the latitude and longitude of the latest lookup, plus a static int count of lookups. They are static for the same reason address is: the shadow instance is created inside the activity, and the test has no handle on it. Null for the coordinates means no lookup has happened, which reads more clearly than a sentinel such as 0.0. Zero is a valid coordinate, and I don't want anything to depend on it. The method still returns exactly what it returns today, so its behaviour as an answer is unchanged. Its comment needs mending, though, because it would no longer be true that lat and lon are ignored. Only max stays ignored, and I'll say so.

newProcess already resets address to null so that each test starts clean. The new fields get the same treatment there: both coordinates back to null and the count back to zero. Otherwise a lookup from the first test would leak into the third test's "never asked" check. processEnds only clears the launch flag, and since newProcess runs before every test, resetting there is enough.

To keep the assertions readable I'll add a small static helper next to fix(). It asserts that at least one lookup happened, with a message, and that the latest lookup's coordinates match the expected ones within the same 1e-9 tolerance the preference checks already use. I'll call doubleValue() on the Double fields rather than lean on unboxing inside the overloaded assertEquals. If the geocoder was never asked, the lookup-count check fails first with a clear message, instead of a NullPointerException from unboxing a null field.

In the first test I'll call the helper after the country and city assertions, but still before the same-process recreation and the later launch. The recreation is documented to do nothing and the later launch geocodes in an unknown way, so I'll check only what the first build did. The comment will say the country and city belong to the stored GPS fix.

The second test stores -7.25 from the network fix and checks only the latitude. I'll add the longitude check for 112.75 and then assert the geocoder was asked about -7.25, 112.75. That test already says the geocode comes back empty because Geocoded.address is null. The lookup count being positive confirms that the empty answer is really what kept "Indonesia" and "jakarta", and that the prefilled values did not survive simply because the lookup was skipped. That is a sharper reading of the case the test name describes.

The third test covers no fix at all. It already asserts that there is no "latitude" key, that firstRun is set, and that one update listener is registered and later removed. I'll add that no "longitude" key is stored either, and that the geocoder was never asked: the lookup count is zero and the latitude field is still null. With no fix there are no coordinates to geocode, so any lookup would have to use made-up coordinates. That is exactly the kind of slip that could write a wrong country or city over the saved ones.

The last piece is a new case with both a GPS fix and a network fix present. The second test's name says the location falls back to the network fix, and the first test's comment says the coordinates must come from the GPS fix. That implies the activity prefers GPS and uses the network fix only when GPS has nothing. The existing tests never set both, so that preference is untested. The new test sets firstRun in the preferences first, as the second test does, so no import runs and the case stays about location. It then sets the GPS fix to 36.72, -4.42 and the network fix to -7.25, 112.75, with a Spain/Cordoba address. It expects the stored latitude and longitude to be the GPS values, the geocoder to have been asked about the GPS point, and the country and city to be "Spain" and "Cordoba".

One edge case deserves care. fix() stamps each location with System.currentTimeMillis(). If the activity picked the newest fix rather than preferring GPS by provider, the network fix could win simply by being built a millisecond later. I'll build the network fix first and the GPS fix second, so the GPS fix is never older. Then the test holds whether the activity prefers GPS outright or picks the freshest fix. Both locations keep their default accuracy, so an accuracy-based choice cannot tip the balance either. The preference for GPS is inferred from the test names, so this should probably be confirmed against the activity when the test is first run.

Here is how the new case behaves. Today there is no such test. With the new lines, if the activity stores GPS and geocodes GPS, it sees 36.72/-4.42 in the preferences and in the recorded lookup, so it passes. If the activity stored the network fix, the latitude check would read -7.25 against 36.72 and fail. If it stored GPS but geocoded the network fix, the preference checks would pass and the helper would report -7.25 against 36.72. That last case is exactly the one the current shadow cannot see.

I'll also extend the class header comment. It lists what the tests check: the started activity, the hadits rows and the stored location values. It should now mention the coordinates the geocoder is asked about, so the description stays accurate. The Config annotation and the class javadoc on installing Geocoded stay as they are, since the shadow is still installed for every lookup in the class.

I am not loosening anything. Every existing assertion stays, the shadow returns the same lists, and the reflection-based launch flag handling is untouched. I am not recording max or asserting on it, because nothing in the file says what the activity passes, and guessing it would pin down behaviour the tests have no reason to fix. Asserting exactly one lookup in the first test is also tempting, but the activity might reasonably geocode more than once per launch. So the helper only requires at least one lookup and then checks the coordinates of the latest.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the launch gate activity. Each test builds TurnstileActivity with prepared
  * location fixes, a stubbed geocoder answer and saved settings. It then checks which activity is
- * started, which rows land in the hadits table and which location values are stored in the
- * "cordoba_settings" preferences. A private static flag on the activity stands for an earlier
- * launch in the same process; it is reset by reflection before and after every test, so each test
- * starts as a fresh process would.
+ * started, which rows land in the hadits table, which location values are stored in the
+ * "cordoba_settings" preferences and which coordinates the geocoder is asked about. A private
+ * static flag on the activity stands for an earlier launch in the same process; it is reset by
+ * reflection before and after every test, so each test starts as a fresh process would.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -49,7 +49,7 @@
 @Config(shadows = TurnstileActivityTest.Geocoded.class)
 public class TurnstileActivityTest {
 
-    /** The geocoder's answer: the address set by the test, else none. */
+    /** The geocoder's answer: the address set by the test, else none. It also notes what it was asked. */
     @Implements(Geocoder.class)
     public static class Geocoded {
         /**
@@ -58,10 +58,24 @@
          */
         static Address address;
 
+        /**
+         * The coordinates of the latest lookup. Null while no lookup was made since newProcess,
+         * which resets them; static for the same reason as address.
+         */
+        static Double askedLatitude;
+        static Double askedLongitude;
+
+        /** How many lookups were made since newProcess. */
+        static int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Returns at most one address and ignores lat, lon and max. A null address gives an
-            // empty list, not null, which is the "nothing found" case the second test relies on.
+            // The coordinates are noted so a test can check which fix was geocoded.
+            askedLatitude = lat;
+            askedLongitude = lon;
+            lookups++;
+            // Returns at most one address and ignores max. A null address gives an empty list,
+            // not null, which is the "nothing found" case the second test relies on.
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
@@ -83,6 +97,10 @@
         // The activity's static launch flag is cleared so the activity sees no earlier launch.
         firstLaunch(false);
         Geocoded.address = null;
+        // No lookup from an earlier test may count for this one.
+        Geocoded.askedLatitude = null;
+        Geocoded.askedLongitude = null;
+        Geocoded.lookups = 0;
     }
 
     @After
@@ -112,6 +130,17 @@
         // A current timestamp keeps the fix from looking stale to code that checks its age.
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Checks that the geocoder was asked at least once and that its latest lookup was about the
+     * given coordinates, so the stored country and city belong to the same fix as the stored
+     * latitude and longitude.
+     */
+    private static void assertGeocodedAt(double lat, double lon) {
+        assertTrue("the geocoder was never asked", Geocoded.lookups > 0);
+        assertEquals(lat, Geocoded.askedLatitude.doubleValue(), 1e-9);
+        assertEquals(lon, Geocoded.askedLongitude.doubleValue(), 1e-9);
     }
 
     /**
@@ -164,6 +193,8 @@
         assertEquals(-4.42, Double.parseDouble(prefs.getString("longitude", null)), 1e-9);
         assertEquals("Spain", prefs.getString("country", null));
         assertEquals("Cordoba", prefs.getString("adzanCity", null));
+        // The country and city above were looked up for the stored GPS fix, not for another point.
+        assertGeocodedAt(36.72, -4.42);
 
         // a recreation in the same process does nothing once more
         Activity again = Robolectric.buildActivity(TurnstileActivity.class).setup().get();
@@ -193,6 +224,10 @@
         shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -7.25, 112.75));
         Robolectric.buildActivity(TurnstileActivity.class).setup();
         assertEquals(-7.25, Double.parseDouble(prefs.getString("latitude", null)), 1e-9);
+        assertEquals(112.75, Double.parseDouble(prefs.getString("longitude", null)), 1e-9);
+        // The network fix was geocoded, so the saved values below survive the empty answer and
+        // not a skipped lookup.
+        assertGeocodedAt(-7.25, 112.75);
         // Geocoded.address is null from newProcess, so the geocode is empty and the saved country
         // and city must stay as they were.
         assertEquals("Indonesia", prefs.getString("country", null));
@@ -203,6 +238,10 @@
     public void noFixStoresNoLocationAndTheUpdatesEndWithTheScreen() {
         ActivityController<TurnstileActivity> turnstile = Robolectric.buildActivity(TurnstileActivity.class).setup();
         assertFalse(prefs.contains("latitude"));
+        assertFalse(prefs.contains("longitude"));
+        // With no coordinates there is nothing to geocode, so the geocoder is never asked.
+        assertEquals(0, Geocoded.lookups);
+        assertNull(Geocoded.askedLatitude);
         // firstRun is set even though no location was found.
         assertTrue(prefs.getBoolean("firstRun", false));
         // Without any fix the activity asks for location updates, with exactly one listener.
@@ -211,4 +250,28 @@
         // Destroying the activity removes that listener, so no updates outlive the screen.
         assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aGpsFixWinsOverANetworkFixForTheStoredLocationAndTheGeocode() {
+        // firstRun is already true, so no import runs and the test is only about the location.
+        prefs.edit().putBoolean("firstRun", true).commit();
+        // The network fix is built first, so the GPS fix is never the older one and the GPS fix
+        // would also win if the newest fix were taken.
+        Location network = fix(LocationManager.NETWORK_PROVIDER, -7.25, 112.75);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 36.72, -4.42);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        Geocoded.address = new Address(Locale.US);
+        Geocoded.address.setCountryName("Spain");
+        Geocoded.address.setLocality("Cordoba");
+
+        Robolectric.buildActivity(TurnstileActivity.class).setup();
+        // The network fix is only a fallback, so both stored coordinates come from the GPS fix.
+        assertEquals(36.72, Double.parseDouble(prefs.getString("latitude", null)), 1e-9);
+        assertEquals(-4.42, Double.parseDouble(prefs.getString("longitude", null)), 1e-9);
+        // The geocoded point is the stored point, so the country and city match it.
+        assertGeocodedAt(36.72, -4.42);
+        assertEquals("Spain", prefs.getString("country", null));
+        assertEquals("Cordoba", prefs.getString("adzanCity", null));
+    }
 }
